Albums whose titles contain numbers are listed in an order nobody would expect: "Trip 10" comes before "Trip 2", and "10 Trip" before "2 Trip", because digits are compared one character at a time. Numbered albums should sort by the value of the number, wherever it stands in the title and however many digits it has. This means "Trip 1" now comes before "Trip 02". Titles whose numbers differ only in leading zeros should still have a fixed order. Titles without digits must keep their current order, and category order must not change.

Once two titles fall in the same category, the order comes down to one of two calls. If the keys share a first character, the result is value1.compareTo(value2); if not, it is key1.compareTo(key2). Both are plain string comparisons, so they stop at the first differing character and know nothing about numbers. That is the whole cause of the problem: a digit run is treated as a sequence of unrelated characters, not as one quantity.

With "Trip 10" and "Trip 2", both keys start with 'T', so the full strings are compared. They agree up to index 5, where '1' is 49 and '2' is 50. The result is -1, and "Trip 10" sorts first. People number albums in exactly this way, and a picker that sorts its rows with this comparator makes them jump from 1 to 10 and back to 2.

The second branch has the same fault at the start of a title. For "2 Trip" and "10 Trip" the first characters differ, so the keys decide, and 50 minus 49 gives 1: "10 Trip" comes first. Correcting only the full-string comparison would leave this case broken, so both branches need the same number-aware comparison. The choice between value and key stays as it is, because the syllable-start form still has a job to do for category 0.

I want a private comparison that walks both strings together. Where both positions hold a digit, it takes the whole run on each side and compares the two as numbers. Everywhere else it compares single characters and returns their difference, just as compareTo does. If one string runs out first, the shorter one comes first, again as compareTo does. For titles without digits the result is therefore the same as today, and the header's promise about categories is untouched because this code only runs after the categories have been found equal.

Parsing each run with Integer or Long is the obvious route, but titles are free text. A timestamp or a long serial number can overflow, and then the sort would throw while a list is being built. It is safer to skip leading zeros and compare what is left: the run with more digits is the larger number, and with equal lengths ordinary character order is numeric order. This has no upper limit and needs no exception handling.

Under that rule, "Trip 10" against "Trip 2" reaches index 5 with runs of length 2 and 1. The difference is 1, so "Trip 2" now comes first. For "2 Trip" against "10 Trip" the lengths are 1 and 2, the result is -1, and "2 Trip" comes first. Runs of equal length such as 19 and 21 fall through to the digit comparison and keep the order they have now.

Leading zeros need a decision. "Trip 02" and "Trip 2" hold the same number, so the walk finishes with no difference. Returning 0 would make two distinct titles tie, and their order would then depend on how the rows arrived. Falling back to compareTo on the whole strings at that point keeps them apart in the order they have today, with "Trip 02" first. The fallback must come last, so that "Trip 02 b" still sorts after "Trip 2 a" on the letter. A run made only of zeros has no digits left after skipping, counts as zero, and sorts before every other number.

Since the comparator goes to Collections.sort, the order has to be consistent across three or more titles. It is, because both strings always enter a digit run at the same moment: everything before it has already matched. When a digit meets a non-digit, the plain character comparison applies, and since the ten digits are adjacent codes, every digit falls on the same side of any given other character. A number therefore cannot be above a letter in one pair and below it in another.

I limit digits to '0' through '9' instead of using Character.isDigit. That method also accepts digits from other scripts, whose codes lie far apart, and both the zero skipping and the adjacency argument would then fail. Such characters simply keep the ordering they have now.

Some visible orders change beyond the plain cases. "Trip 1" now precedes "Trip 02", and a title like "2019.7.4" now precedes "2019.12.25", which is an improvement for dated albums. A title meant as a decimal, such as "1.10", lands after "1.9", because each run is a whole number by itself. I accept that, since version-like and date-like titles are probably far more common here than true decimals. The two descriptions at the top should state the rule, because the header currently says the last step compares the whole string.

Tests should pin down "Trip 2" before "Trip 10", "2 Trip" before "10 Trip", "Trip 02" before "Trip 2" but "Trip 1" before "Trip 02", and two digit runs too long for a long. They should also check that swapping the arguments flips the sign, that "Trip" still precedes "Trip 2", and that a handful of digit-free titles, including some in category 0, come out in their present order. I still have to check that every leading digit gets the same category from TextSearchUtil; it probably does, and the leading-number case relies on it.

@@ -2,6 +2,7 @@
  * Orders album rows by trimmed title: missing or blank titles go last, the higher
  * leading-character category from TextSearchUtil comes first, and within a category titles compare
  * by a first-character key (a syllable-start form for category 0), then by the whole string.
+ * Runs of digits compare by their numeric value, so "Trip 2" comes before "Trip 10".
  */
 package album.folder.picker;
 
@@ -15,7 +16,7 @@
 import java.util.Comparator;
 
 /**
- * name comparator for the album
+ * name comparator for the album, with numbers inside titles ordered by value
  */
 public class AlbumNameComparator implements Comparator {
     @Override
@@ -77,11 +78,12 @@
                     }
 
                     // When the keys share a first character the full strings decide the order;
-                    // otherwise the keys do.
+                    // otherwise the keys do. Both ways respect numbers, since a title may also
+                    // start with one ("2 Trip", "10 Trip").
                     if (key1.charAt(0) == key2.charAt(0)) {
-                        res = value1.compareTo(value2);
+                        res = compareWithNumbers(value1, value2);
                     } else {
-                        res = key1.compareTo(key2);
+                        res = compareWithNumbers(key1, key2);
                     }
                 }
                 // the higher category sorts first
@@ -96,4 +98,63 @@
 
         return res;
     }
+
+    /**
+     * Compares like String.compareTo, except that where both texts have a run of digits the runs
+     * are compared as whole numbers.
+     */
+    private static int compareWithNumbers(String text1, String text2) {
+        int pos1 = 0;
+        int pos2 = 0;
+
+        while (pos1 < text1.length() && pos2 < text2.length()) {
+            char c1 = text1.charAt(pos1);
+            char c2 = text2.charAt(pos2);
+
+            if (isDigit(c1) && isDigit(c2)) {
+                int start1 = skipZeros(text1, pos1);
+                int start2 = skipZeros(text2, pos2);
+                pos1 = skipDigits(text1, start1);
+                pos2 = skipDigits(text2, start2);
+
+                // Without leading zeros the longer run is the larger number. Nothing is parsed,
+                // so a run of any length is safe.
+                int res = (pos1 - start1) - (pos2 - start2);
+                if (res == 0) {
+                    res = text1.substring(start1, pos1).compareTo(text2.substring(start2, pos2));
+                }
+                if (res != 0) {
+                    return res;
+                }
+            } else if (c1 != c2) {
+                return c1 - c2;
+            } else {
+                pos1++;
+                pos2++;
+            }
+        }
+
+        // At least one text is used up here; the one with characters left sorts last.
+        int rest = (text1.length() - pos1) - (text2.length() - pos2);
+        // With nothing left on either side only leading zeros can differ ("Trip 02", "Trip 2").
+        return rest != 0 ? rest : text1.compareTo(text2);
+    }
+
+    private static int skipZeros(String text, int pos) {
+        while (pos < text.length() && text.charAt(pos) == '0') {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int skipDigits(String text, int pos) {
+        while (pos < text.length() && isDigit(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
